When polling for a payment or recharge result runs out of retries, the cause is lost. The dialog shows the same sentence whether the network failed, the reply was unreadable or the order is still being processed, and cancelling reports PAY_CANCEL_QUERY with a null message. If the activity is already going away, showing the dialog can crash the app and the caller never hears back.

The user should see why the last query gave no result, and the caller should receive that reason with PAY_CANCEL_QUERY, also when no dialog can be shown. Cancelling without a callback must not crash.

The weak point is the end of the polling, not the polling itself. Every unresolved outcome, except a transport error without a callback, goes through retryQuery, and retryQuery takes no argument. By the time it decides that no retries are left, it cannot know which kind of failure brought it there. The dialog can therefore only say that no result was found and ask whether to go on.

Two quite different routes lead into it. One is the branch for return codes -2, -1, -99 and ORDER_IN_BUSSINESS_322, which groups two server codes, an undecodable response and an order in process. The other is onError, where a transport error retries as long as a callback exists. For the person holding the phone these mean different things: a broken connection is something they can fix before continuing, while an order in process only needs patience.

The caller is worse off than the user. The negative button calls onQueryPayResultFail with PAY_CANCEL_QUERY and a literal null as the message. An integrator who logs or displays that message has nothing to work with, even though the code knew moments earlier why the last query failed. That same line also calls callback without a check, so a cancel without a callback ends in a NullPointerException, although onError treats a missing callback as possible.

The third gap is builder.show() itself. Polling is spread over time, so the activity may be finishing or already destroyed when the last attempt comes back. Android then typically refuses the window with a BadTokenException, or leaks it if it is accepted just before the activity goes. In the refused case nobody tells the caller anything, because the only routes out of this point are the two dialog buttons.

I want the reason to travel with the failure, so I make it a parameter of retryQuery. A field holding the last reason is the obvious alternative, since the class already keeps much of its state that way, but a field can go stale when the user continues and a new round starts. With a parameter, the text in the dialog always belongs to the query that used up the last chance. It has to be final, because the cancel listener is an anonymous class that reads it.

For decoded or undecodable responses I add describeUnresolved, which takes the return code and the response. A null response gives a text saying the server's data could not be recognised. Otherwise a non-empty ErrMsg from the header wins, because the server knows more about its order than this client does. Without one, ORDER_IN_BUSSINESS_322 becomes a statement that the order is being processed, and any other code gets a general sentence with the number in brackets. I keep the number there because I do not want to guess what -1 and -2 mean.

For onError the tempting choice is to show something from errorRsp, which is filled from the JSON object just before. Nothing at that point reads a message out of it, and I would have to check what ErrorRsp offers before relying on it. A fixed sentence saying that the network request failed is honest and enough. It deliberately says nothing about the order, since the payment may well have gone through while only the query was lost. The condition that a transport error retries only with a callback stays as it is; changing who gets retried is a different question.

Take a payment query whose last attempt returns -1 with an empty ErrMsg. Under the present lines the dialog reads "未查到支付结果，是否继续查询", and cancelling hands the caller PAY_CANCEL_QUERY and null. Under the new lines the dialog first reads "服务器暂时无法返回订单结果(-1)", followed on the next line by the same question, and cancelling hands over PAY_CANCEL_QUERY with that first sentence as the message.

Now take a recharge whose last attempt fails in onError with a callback present. Today the user sees "未查到充值结果，是否继续查询", with no hint that the connection is at fault. Afterwards "网络请求失败，请检查网络连接" stands above that question, and the same sentence reaches the caller on cancel. The payment and recharge questions themselves keep their wording; the reason is only placed in front of them.

Reporting the end of polling now happens in more than one place, so I put it in giveUp: it calls dismissPD, then notifies the callback if there is one. Keeping the stop ahead of the report matters, because a scheduled resend must not deliver a second outcome after the caller has been told that querying is over. The cancel listener dismisses its dialog and then calls giveUp, which also removes the unguarded callback access there.

Before showing the dialog I ask activity.isFinishing(), and in that case go straight to giveUp. That check does not cover an activity the system has destroyed for another reason, so I also catch WindowManager.BadTokenException around builder.show(). I catch exactly that type and nothing broader, since any other exception there would be a programming mistake that ought to surface. Asking isDestroyed() instead would need a newer API level, and I would first have to check what the library supports.

PAY_CANCEL_QUERY is not a perfect name for a case where nobody pressed cancel. Still, it says what the caller needs: querying has stopped and the result is unknown. A new code would be unknown to existing integrations, and reporting an ordinary payment failure would be wrong, because the order may have succeeded. The message carries the difference in cause, and the code stays one that callers probably already handle.

For callers the visible differences are therefore narrow. SDKMain creates a QueryPayResult, sets the pay method and passes its callback to queryPayResult, and all of that keeps its signature. What changes is that the message with PAY_CANCEL_QUERY is no longer a bare null, and that this report can also arrive without a dialog. Code that tests the message for null to recognise a cancel would notice, though the return code is the sensible thing to test. The class comment describes the end of polling, so it has to mention both points.

A test should drive the request callback with no retries left and pin the text for each cause: a null response, a server message, an in-process code without a message, another code without one, and onError. It should check that cancelling reports PAY_CANCEL_QUERY with the same reason exactly once, and that cancelling without a callback is quiet. With a finishing activity, and separately with a show() that throws BadTokenException, it should expect the same single report and no further query afterwards.

@@ -5,8 +5,10 @@
  * retry and posts message 2 to the handler after the interval, which resends the same request.
  * When no retries remain, a dialog lets the user continue, which resets the count and posts
  * message 3 to restart queryPayResult, or cancel, which stops polling and reports
- * PAY_CANCEL_QUERY. The dismissed flag is set on a final result or a cancel, and sendQuery sends
- * nothing once it is set.
+ * PAY_CANCEL_QUERY. The dialog and that report both carry the reason why the last query gave no
+ * result. When the activity can no longer show a dialog, the same report is made without one.
+ * The dismissed flag is set on a final result or on any PAY_CANCEL_QUERY report, and sendQuery
+ * sends nothing once it is set.
  */
 package com.fentenix.interfaces.task;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.fentenix.http.RequestCallback;
 import com.fentenix.interfaces.callback.QueryPayResultCallback;
@@ -142,8 +145,8 @@
                 } else if (retCode == -2 || retCode == -1
                         || retCode == -99 || retCode == PayRetCode.ORDER_IN_BUSSINESS_322) {
                     // -1, -2, an undecodable response and the in-process code all count as a
-                    // result not yet known.
-                    retryQuery();
+                    // result not yet known, and the reason is kept for the user and the caller.
+                    retryQuery(describeUnresolved(retCode, response));
                 } else {
                     dismissPD();
                     // A response reaching this branch was decoded, because a null response keeps
@@ -180,8 +183,9 @@
                 errorRsp.bodyReadFrom(jsonObject);
                 if (callback != null) {
                     // A transport error retries the same way as a pending code, but only when a
-                    // callback was given; without one, polling stops here.
-                    retryQuery();
+                    // callback was given; without one, polling stops here. The order itself may
+                    // have gone through, so the reason speaks only of the request.
+                    retryQuery("网络请求失败，请检查网络连接");
                 }
             }
             /**
@@ -196,9 +200,50 @@
                 }
             }
             /**
+             * 说明本次查询为何没有得到结果
+             *
+             * @param retCode
+             *            返回码
+             * @param response
+             *            查询响应，无法解析时为null
+             * @return 可以直接展示给用户的原因
+             */
+            private String describeUnresolved(int retCode, QueryRsp response) {
+                if (response == null) {
+                    return "服务器返回的数据无法识别";
+                }
+                // The server knows more about the order than the code alone tells, so its own
+                // message is preferred.
+                String msg = response.getmHeader().ErrMsg;
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+                if (retCode == PayRetCode.ORDER_IN_BUSSINESS_322) {
+                    return "订单正在处理中";
+                }
+                return "服务器暂时无法返回订单结果(" + retCode + ")";
+            }
+            /**
+             * 放弃查询，并把没有得到结果的原因告知调用方
+             *
+             * @param reason
+             *            最后一次查询没有得到结果的原因
+             */
+            private void giveUp(String reason) {
+                // Polling stops before the report is made, so no scheduled resend can deliver a
+                // later result.
+                dismissPD();
+                if (callback != null) {
+                    callback.onQueryPayResultFail(PayRetCode.PAY_CANCEL_QUERY, reason);
+                }
+            }
+            /**
              * 查询失败是否继续查询
+             *
+             * @param reason
+             *            本次查询没有得到结果的原因
              */
-            private void retryQuery() {
+            private void retryQuery(final String reason) {
                 // 需要重新查询
                 if (retryCount > 0) {
                     // The count drops before the resend is scheduled, so each pending result uses
@@ -235,24 +280,35 @@
                             }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Polling stops before the cancel is reported, so no scheduled resend
-                            // can deliver a later result.
-                            dismissPD();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("type", "cancel_search");
-                            callback.onQueryPayResultFail(PayRetCode.PAY_CANCEL_QUERY, null);
+                            giveUp(reason);
                         }
                     });
 
+                    // 先说明原因，再询问是否继续
                     if (!isRecharge) {
-                        builder.setMessage("未查到支付结果，是否继续查询");
+                        builder.setMessage(reason + "\n未查到支付结果，是否继续查询");
                     } else {
-                        builder.setMessage("未查到充值结果，是否继续查询");
-                    }
-                    builder.show();
+                        builder.setMessage(reason + "\n未查到充值结果，是否继续查询");
+                    }
+
+                    // Nobody can answer a dialog on an activity that is going away, so the caller
+                    // is told directly.
+                    if (activity.isFinishing()) {
+                        giveUp(reason);
+                        return;
+                    }
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity was destroyed without finishing, and its window is gone.
+                        Logger.info("query dialog can not be shown: " + e.getMessage());
+                        giveUp(reason);
+                    }
                 }
             }
         };
